Being inside the Great Bloom's stomach feels the same after ten seconds as after ten minutes. The acid bite never gets stronger, so a player can sit in the cavity as long as they like. The time each player went down is recorded but never used. Those records also stay around after a player dies inside, so a later visit may not start fresh. Digestion should get worse the longer someone stays: the bites should grow stronger and each step should be announced. A new stay, whether after a retch, a death or another swallow, should start from the beginning.

Today the stomach has one fixed pressure. In tickLevel, every player inside takes 1.0f acid damage whenever now % 60 == 0, unless they are creative. That figure never changes. The only thing that pushes a player to cut at the walls is a flat trickle of damage plus Hunger II from swallowing, so waiting it out is always as safe as it was at the start. The stomach is said to be "digesting you", but nothing about it gets worse.

The data that could drive a change is already here. DOWN_AT maps each swallowed player to the server tick when they went down. down() writes it, tickLevel fills it with putIfAbsent for players who got in some other way, and retch removes it. Nothing reads it. That makes it the obvious clock for a deepening digestion, and using it gives DOWN_AT a real job.

DOWN_AT has a second weakness, and the feature makes it matter. The comment in down() says entries are cleared only by a retch. A player who dies in the acid therefore keeps their old DOWN_AT entry, and so does a player who leaves some other way. If they later walk or fall back in without being swallowed, putIfAbsent keeps the stale tick. Under a time-based digestion they would go straight to the worst stage. NEXT_GURGLE has the same leak, although its effect there is harmless, because a stale tick lower than now plays the gurgle at once, just like the getOrDefault fallback. So the records have to be cleared once a player is no longer inside, not only on a retch.

I am adding stages. A private helper takes the DOWN_AT tick and the current tick and returns min(DIGEST_MAX, max(0, now - since) / DIGEST_STEP). DIGEST_STEP is 20 * 30 = 600 ticks and DIGEST_MAX is 4. The acid bite becomes 1.0f + stage, so it still starts at exactly 1 on arrival and tops out at 5. The max(0, …) guards against a tick count that runs backwards relative to a stored value. That should not happen within one server run, but it costs nothing. The maps are in memory only, so after a restart players inside are simply recorded again at stage 0. No saved data is involved.

Two examples show the difference. Take a player swallowed at tick 1000. At tick 1620 the present code deals 1.0 damage. The new code computes stage 620 / 600 = 1 and deals 2.0. At tick 3420 the stage is 2420 / 600 = 4 and the bite is 5.0. At tick 10020 the raw quotient would be 15, but the cap holds it at 4, so the bite stays 5.0. A player who takes their first bite at tick 1020, twenty ticks in, still gets 1.0 exactly as today.

Each new stage should be felt, not just read off the health bar. A third map, STAGE_SAID, holds the last stage each player was told about. When the computed stage is higher, tickLevel stores it, sends a line through Act2Events.say in the same lowercase voice as the hints down() already schedules, plays STOMACH_CONVULSE at the player, and shakes them with ShelterEvents.shake. The shake grows a little with each stage. The lines sit in an array indexed by stage. Slot 0 is never read because the comparison needs a stage above the default of 0. Since tick runs every 5 ticks, a stage is announced at most 5 ticks after it is reached. If a gap ever skips a stage, only the newer line is sent. That is fine because each line stands alone.

From stage 3 on, each bite also applies Weakness for 80 ticks. That is longer than the 60 ticks between bites, so the effect holds without gaps until the player is out, then runs out on its own. I chose Weakness because it makes staying worse without making escape harder. It lowers attack damage, not block breaking, so cutting wounds into the walls works the same. Mining Fatigue or Slowness would trap players more, which is the opposite of what a stronger digestion should encourage.

Creative players still take no bite. I also keep the announcements away from them, so a creative builder in the cavity is not told their skin is blistering. Their DOWN_AT clock keeps running, though. If one switches to survival after a long stay, they get the current stage at once. I accept that: they really have been inside that long.

For the cleanup, tick now passes a fresh set into each tickLevel call. tickLevel adds the UUID of every player in playersIn before the empty-list early return, so players with an inert bloom also count until the retch moves them. After both levels are done, tick calls retainAll with that set on the key sets of DOWN_AT, NEXT_GURGLE and STAGE_SAID. I do the cleanup in tick, not in each tickLevel, because a player inside the abyss stomach is absent from the overworld's list. Pruning per level would wipe the other level's records. A stomach that was never built returns before anything is added, which is correct because nobody can be inside it. The public tick(server, now) signature that the event loop calls stays the same. Only the private tickLevel gains a parameter.

The timing around a swallow is safe. down() teleports the player to four blocks above the center in the same call that writes DOWN_AT, so on the next five-tick pass they are in the box and their entries survive. A heaving retch waits 28 ticks before moving anyone. During that time the players are still inside and are still recorded, and the retch task then removes their entries itself. I also have the retch remove STAGE_SAID, next to the existing removals, so the comment "Clearing these entries lets the next swallow start a fresh schedule" stays true. down() removes STAGE_SAID as well when it resets DOWN_AT, so a new swallow always starts with nothing announced.

I considered making wounds set the digestion clock back, which would link the two systems. But that changes how the wound bar and retch threshold feel, and it goes beyond "digestion deepens over time". I also considered scaling inAcid. StomachBlocks probably calls that for any living thing touching the acid block, and scaling it would need a player lookup into DOWN_AT for mobs too. The periodic bite in tickLevel is the stomach's own digestion, so that is the one that grows.

Some comments become false and need fixing. The line in down() claiming entries are cleared only by a retch now has to name the cleanup in tick as well. The class javadoc should mention the digestion alongside the swallowing, wounds and retch. The acid-bite comment keeps its point about creative players and spectators. The comment about every modulo being a multiple of 5 is still true, since the new work adds no modulo.

A test should pin down a few things. The stage helper gives 0 at 599 ticks, 1 at 600 and 4 at any value from 2400 upward. A player swallowed at tick T takes 1 damage on bites before T + 600 and 1 + stage afterwards. Each stage line is sent exactly once per stay. A player who dies inside and later walks back in starts again at stage 0. A retch followed by a new swallow also resets both the clock and the announcements. Weakness appears only from the third stage and only for non-creative players.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -47,8 +49,8 @@
 
 /**
  * The Great Bloom's stomach: a cavity grown below the bloom (or at a fixed spot in the bloom
- * dimension), the swallowing that drops players into it, the wounds they cut into its walls,
- * and the retch that spits them back out.
+ * dimension), the swallowing that drops players into it, the digestion that deepens the longer
+ * they stay, the wounds they cut into its walls, and the retch that spits them back out.
  */
 public final class BloomStomach {
     // ---- the cavity, built once per level ----
@@ -78,6 +80,23 @@
      * Maps a swallowed player to the tick of their next ambient gurgle.
      */
     private static final Map<UUID, Integer> NEXT_GURGLE = new HashMap<>();
+    /** Ticks inside before digestion deepens by one stage: 20 * 30 = 600. */
+    private static final int DIGEST_STEP = 20 * 30;
+    /** The deepest digestion stage. Each stage adds one to the acid bite, so it tops out at 5. */
+    private static final int DIGEST_MAX = 4;
+    /** Swallowed player -> the last digestion stage they were told about. */
+    private static final Map<UUID, Integer> STAGE_SAID = new HashMap<>();
+    /**
+     * What a player hears on reaching each stage. Slot 0 is never used: stage 0 is arrival,
+     * and only a stage above the last one told is announced.
+     */
+    private static final String[] STAGE_LINES = {
+            null,
+            "it's getting warmer in here. the walls are working at you.",
+            "your skin is starting to blister. cut your way out.",
+            "it's really digesting you now. you don't have long.",
+            "you're coming apart. hurt it. now.",
+    };
 
     private BloomStomach() {
     }
@@ -285,9 +304,11 @@
         // 20 * 45 = 900 ticks of Hunger II.
         p.addEffect(new MobEffectInstance(MobEffects.HUNGER, 20 * 45, 1, false, true));
         int now = level.getServer().getTickCount();
-        // Entries are cleared only by a retch. tickLevel also records players who got in some
-        // other way.
+        // Swallowing restarts the digestion clock. Entries are cleared by a retch, or by tick once
+        // the player is no longer in either stomach; tickLevel also records players who got in
+        // some other way.
         DOWN_AT.put(p.getUUID(), now);
+        STAGE_SAID.remove(p.getUUID());
         // The first gurgle comes 50 ticks after arrival, not on the first tick inside.
         NEXT_GURGLE.put(p.getUUID(), now + 50);
         level.playSound(null, to.x, to.y, to.z, ModRegistry.STOMACH_SWALLOWED.get(),
@@ -331,16 +352,28 @@
         }
     }
 
+    /** How far digestion has gone for a player who went down at {@code since}: 0 on arrival,
+     *  one more every DIGEST_STEP ticks, never past DIGEST_MAX. */
+    private static int stage(int since, int now) {
+        return Math.min(DIGEST_MAX, Math.max(0, now - since) / DIGEST_STEP);
+    }
+
     static void tick(MinecraftServer server, int now) {
         // Every modulo check below (20, 60, 100, 200) is a multiple of 5, so each still fires on
         // some of these calls.
         if (now % 5 != 0) return;   // runs every 5 ticks
-        tickLevel(server.overworld(), now);
+        Set<UUID> still = new HashSet<>();
+        tickLevel(server.overworld(), now, still);
         ServerLevel v = server.getLevel(BloomEvents.BLOOM);
-        if (v != null) tickLevel(v, now);
-    }
-
-    private static void tickLevel(ServerLevel level, int now) {
+        if (v != null) tickLevel(v, now, still);
+        // Anyone no longer in either stomach (dead, or out some other way than a retch) loses
+        // their schedule, so a later stay starts digestion over from stage 0.
+        DOWN_AT.keySet().retainAll(still);
+        NEXT_GURGLE.keySet().retainAll(still);
+        STAGE_SAID.keySet().retainAll(still);
+    }
+
+    private static void tickLevel(ServerLevel level, int now, Set<UUID> still) {
         if (level == null) return;
         BlockPos c = built(level);
         if (c == null) return;
@@ -350,6 +383,8 @@
         // 2000. This runs even with nobody inside.
         if (st[0] > 0 && now - st[1] > 240 && now % 200 == 0) st[0]--;     // the wounds heal, slowly
         List<ServerPlayer> in = playersIn(level, c);
+        // Everyone inside keeps their records, even while a retch is still on its way.
+        for (ServerPlayer p : in) still.add(p.getUUID());
         if (in.isEmpty()) return;
 
         GreatBloom bloom = bloomFor(level, c);
@@ -370,12 +405,28 @@
                         ModRegistry.STOMACH_AMBIENT.get(), SoundSource.HOSTILE,
                         1.2f, 0.9f + level.getRandom().nextFloat() * 0.2f);
             }
-            // Acid bites every 60 ticks. Creative players are spared, and playersIn has already
-            // left out spectators.
+            // Digestion deepens with time inside. Example: down at tick 1000, so stage 1 from
+            // 1600 and stage 4 from 3400 on. Each new stage is announced once, with a convulsion;
+            // creative players are not told.
+            int stage = stage(DOWN_AT.get(id), now);
+            if (!p.isCreative() && stage > STAGE_SAID.getOrDefault(id, 0)) {
+                STAGE_SAID.put(id, stage);
+                Act2Events.say(List.of(p), STAGE_LINES[stage]);
+                level.playSound(null, p.getX(), p.getY() + 1, p.getZ(),
+                        ModRegistry.STOMACH_CONVULSE.get(), SoundSource.HOSTILE,
+                        1.6f, 0.8f + level.getRandom().nextFloat() * 0.1f);
+                ShelterEvents.shake(p, 30 + stage * 10);
+            }
+            // Acid bites every 60 ticks, for 1 plus the digestion stage: 1 on arrival, 5 at the
+            // deepest. Creative players are spared, and playersIn has already left out spectators.
             if (now % 60 == 0 && !p.isCreative()) {
                 Holder<DamageType> type = level.registryAccess()
                         .lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(ACID);
-                p.hurtServer(level, new DamageSource(type), 1.0f);
+                p.hurtServer(level, new DamageSource(type), 1.0f + stage);
+                // From stage 3 on, each bite also leaves Weakness for 80 ticks, which outlasts the
+                // 60 ticks to the next bite, so it holds until they are out.
+                if (stage >= 3)
+                    p.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 80, 0, false, true));
             }
             // drips from the ceiling around them
             if (level.getRandom().nextInt(3) == 0)
@@ -526,6 +577,7 @@
                 // Clearing these entries lets the next swallow start a fresh schedule.
                 DOWN_AT.remove(p.getUUID());
                 NEXT_GURGLE.remove(p.getUUID());
+                STAGE_SAID.remove(p.getUUID());
                 Act2Events.later(server, 30, () -> Act2Events.say(List.of(p),
                         "it threw you up. get away from it before it wants you back."));
             }
